Tapping a file row hands the message straight to the item listener on every tap. A quick double tap on the same file therefore fires the click twice, which for a file row usually means opening or starting the transfer twice. File rows should ignore a repeated tap on the same message that comes within a short interval, by default half a second. Taps on a different file should still go through at once. Callers that need another interval, or no filtering at all, should be able to choose it when they create the binder.

Today the binder has a typed click hook, `onClick(FileItemHolder, ChatMessage, int)`, which does one thing: it calls `listener.onItemClick(item)`. The generic `onClick(BaseViewHolder, Object, int)` casts and forwards to it. Nothing in between looks at timing or at what was clicked before, so every tap the base binder reports reaches the listener. For a chat row that holds a file, the listener most likely opens the file or starts a download. A double tap, or a second tap while the first action is still starting, then runs that action twice. That is the gap: the row that triggers the heaviest action in the list has no protection against repeated taps.

The filtering belongs in the typed hook, because that is where this binder already decides what a click means. I want it to key on the message and not only on time. Two quick taps on the same file are almost always accidental. A tap on one file followed quickly by a tap on another is a real second request and should pass. So the binder remembers the last accepted message and the time it was accepted. A new tap is dropped only when it is for an equal message and less than the interval has passed since that accepted tap.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not thrown off by the user or the network changing the device clock. Otherwise a clock jump could make the difference negative and swallow clicks, or make it huge and let doubles through. This means a new import from the platform, which the file already depends on.

Time is measured from the last accepted click, not from the last tap seen. If every dropped tap also reset the timestamp, someone tapping repeatedly every 300 ms would never get through with a 500 ms window. Anchoring on the accepted click means the next tap after the window always passes. Only an accepted click updates the stored message and time.

For equality I use `lastClickedItem.equals(item)`, guarded by a null check on the stored message. If ChatMessage does not override equals, this falls back to identity, which still catches the common case of the same row being tapped twice. If it does override equals, a list refresh that swaps in an equal message object between the two taps is still treated as the same file. The incoming item could be null if a caller routes one here. The code never calls a method on it, so a null item just becomes the remembered message and is passed on as before.

The interval is configurable through a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 500 ms, so code that builds the binder today keeps working and gets the filtering. A value of 0 turns the filter off: the comparison is gated on `clickIntervalMs > 0`, so every tap passes, which is the current behaviour for anyone who wants it. A negative interval has no sensible meaning. I reject it with an IllegalArgumentException in the new constructor rather than quietly treating it as zero. The two-argument constructor can never hit that path.

Another option is to debounce per holder, for example by keeping a timestamp on the view. But holders are recycled, and the thing we want to guard is the message, not the view that currently shows it. I could also leave this to the listener, but every listener would have to repeat the logic. The binder is the one place that knows these are file rows and sees every click on them. Keeping the state in two fields on the binder is enough. The binder probably serves one list, and clicks arrive on the main thread, so no synchronisation is needed.

With the default interval, suppose the same message is accepted at elapsed time 10000. Under the present code a second tap at 10200 calls `onItemClick` again. Under the new code 10200 minus 10000 is 200, which is less than 500, so the tap is dropped and the stored time stays 10000. A third tap at 10600 gives 600, which is not less than 500, so it reaches the listener and becomes the new anchor. A tap on a different message at 10200 fails the equals check, passes immediately, and replaces the remembered message.

Besides the constructors and the hook, the file header comment needs a fix. It currently says clicks pass the message to the ItemListener, which will no longer hold for repeated taps. I also have to keep the existing signatures intact: `onClick(FileItemHolder, ChatMessage, int)` stays public with the same parameters, and subclasses that override it replace the filtering together with the old behaviour, as they would expect. Binding and progress updates do not touch the click state, so `updateHolder` still only refreshes progress.

A test should pin down four things. Two clicks on the same message inside the interval reach the listener once. A click at exactly the interval boundary passes. Clicks on two different messages inside the interval both pass. An interval of 0 passes every click, and a negative interval in the constructor throws. Because the clock is a static platform call, such a test probably needs Robolectric's controllable clock or a similar way to advance elapsed time.

@@ -2,10 +2,12 @@
  * Item binder for view type 1 that shows a chat message with file data in group_file_item_layout.
  * createHolder inflates a full-width row wrapped in FileItemHolder. bindHolder looks up the row's
  * views and binds the message, updateHolder only refreshes transfer progress, and clicks pass the
- * message to the ItemListener.
+ * message to the ItemListener, except that a repeated click on the same message within the click
+ * interval is dropped so one double tap does not open or download a file twice.
  */
 package app.share;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,33 @@
     private ItemListener listener;
 
     /**
+     * default time in milliseconds during which a repeated click on the same message is ignored
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private final long clickIntervalMs;
+
+    private ChatMessage lastClickedItem;
+
+    private long lastClickTime;
+
+    /**
      * constructor
      */
     public FileItemAdapter(RequestManager requestManager, ItemListener listener) {
+        this(requestManager, listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * constructor with a custom click interval in milliseconds; 0 lets every click through
+     */
+    public FileItemAdapter(RequestManager requestManager, ItemListener listener, long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.requestManager = requestManager;
         this.listener = listener;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -50,6 +74,9 @@
      * onClick hook
      */
     public void onClick(FileItemHolder holder, ChatMessage item, int position) {
+        if (isRepeatedClick(item)) {
+            return;
+        }
         listener.onItemClick(item);
     }
 
@@ -88,4 +115,20 @@
     public void updateItem(FileItemHolder holder, ChatMessage chatMessage, int position) {
         holder.refreshProgress(chatMessage);
     }
+
+    /**
+     * Returns true when an equal message was accepted as a click less than clickIntervalMs ago.
+     * Otherwise records this click as the latest accepted one and returns false. The interval is
+     * measured from the last accepted click, so steady tapping cannot block clicks forever.
+     */
+    private boolean isRepeatedClick(ChatMessage item) {
+        long now = SystemClock.elapsedRealtime();
+        if (clickIntervalMs > 0 && lastClickedItem != null && lastClickedItem.equals(item)
+                && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickedItem = item;
+        lastClickTime = now;
+        return false;
+    }
 }
